When a new photo is uploaded, the form's earlier photo URL is overwritten and lost, so someone who picked the wrong image cannot go back to the photo they had. Let a caller undo a successful replacement: put the earlier photo back, redraw the form, confirm it with a toast, and report whether anything was restored. A photo set by something else since then must not be overwritten. Uploading itself should behave as before.

After `ApiClient.instance.fetchAvatar(image)` returns, `upload()` assigns `result.second` straight to `activity.photoUrl`, hides the bar, shows the toast and calls `renderForm()`. Nothing reads the old value of `photoUrl` first, so it is gone as soon as the assignment runs. This task object performs the replacement, so it is the natural place to remember what was replaced. A caller could copy `photoUrl` before starting the upload, but that copy may be stale by the time the upload finishes, because `fetchAvatar` probably takes a noticeable time.

I read `activity.photoUrl` immediately before the assignment and keep the undo step in a private nullable function, `undoReplace`. A closure fits here because it holds the earlier and the uploaded URL together, so there is no way to have one without the other, and null simply means that there is nothing to undo. A new public method, `restorePrevious()`, runs that step, redraws the form, shows "已恢复原来的照片" and returns true. I prefer an explicit method to a confirmation before the upload, since that would change what every current user of `upload()` goes through.

Suppose the form holds "a.jpg" and the upload returns "b.jpg". Today `photoUrl` becomes "b.jpg" and "a.jpg" cannot be recovered from this object. With the change `photoUrl` still becomes "b.jpg", and a later `restorePrevious()` sets it back to "a.jpg" and returns true. If something else has set `photoUrl` to "c.jpg" in between, the comparison with the uploaded URL fails, "c.jpg" stays, and the method returns false without a toast or a redraw.

The undo step is usable once. `restorePrevious()` clears `undoReplace` before running it, so a second call returns false. If reading the image or `fetchAvatar` throws, execution never reaches the assignment, so a failed or cancelled first upload leaves nothing to undo. If the same object uploads twice with success, the second upload replaces the undo step, and restoring goes back one photo, not two. The step is stored right after `photoUrl` is set, so it is also available when `renderForm()` throws afterwards. When the form had no photo before, restoring puts back whatever empty value `photoUrl` held; I still have to check that the property is always initialised by then. It also has to be checked that the server keeps the earlier image once a new one is uploaded, because only the URL is restored here. Like the code after the upload, `restorePrevious()` touches the form's UI, so it should be called on the main thread.

The tests should pin down four cases: restoring after a success brings back the earlier URL and redraws, a second restore returns false, a restore before any upload or after a failed one returns false, and a `photoUrl` changed in the meantime is left alone. A further check should confirm that a plain `upload()` still ends with the new URL, the "照片已换好" toast and a redraw.

@@ -2,7 +2,8 @@
  * Replaces the form's photo. It shows the progress bar, reads the chosen URI on the IO dispatcher,
  * uploads the result through the API client, stores the returned URL and redraws the form. The bar
  * is hidden on success, on error and on cancellation. Other errors go to handleErrorWithPoints
- * together with a JyFormAction built with code 0.
+ * together with a JyFormAction built with code 0. After a successful replacement, restorePrevious
+ * can put the earlier photo URL back once.
  */
 package app.ui
 
@@ -19,6 +20,10 @@
 class ImageUploadTask5(private val activity: JyFormActivity,
                        private val uri: Uri,
                                        ) {
+                                         // Undoes the last successful replacement; null when there
+                                         // is nothing to undo.
+                                         private var undoReplace: (() -> Boolean)? = null
+
                                          suspend fun upload()
                                          {
                                              val pb = activity.binding.jyProgress
@@ -32,7 +37,14 @@
                                                  val result = ApiClient.instance.fetchAvatar(image)
                                                  // Only the second element of the pair from
                                                  // fetchAvatar is kept, as the photo URL.
+                                                 val previous = activity.photoUrl
                                                  activity.photoUrl = result.second
+                                                 undoReplace = {
+                                                     // A photo set by someone else since then stays.
+                                                     val unchanged = activity.photoUrl == result.second
+                                                     if (unchanged) activity.photoUrl = previous
+                                                     unchanged
+                                                 }
                                                  UrlRouter.setVisible(pb, false)
                                                  UrlRouter.showToast(activity, "照片已换好")
                                                  activity.renderForm()
@@ -43,4 +55,16 @@
                                                  AppUi.handleErrorWithPoints(activity, e, JyFormAction(activity, 0))
                                              }
                                          }
+
+                                         /** 恢复换照片之前的那张，恢复成功返回 true；需在主线程调用 */
+                                         fun restorePrevious(): Boolean
+                                         {
+                                             val undo = undoReplace ?: return false
+                                             // Each replacement can be undone only once.
+                                             undoReplace = null
+                                             if (!undo()) return false
+                                             UrlRouter.showToast(activity, "已恢复原来的照片")
+                                             activity.renderForm()
+                                             return true
+                                         }
                                        }
